The order history kept for the older screens can go wrong in two ways. When a later page repeats an order that is already kept, for example because new orders pushed the listing along, the order ends up kept twice and lookups by unique order id return the older copy. A response that arrives late, such as a later page of a filter the user has since left or a request still in flight when the history is cleared, is still added. The kept history should hold each order once, with its newest data, and only orders from the current listing.

Today `getOrderHistory` fires the request and, when a successful response arrives, clears `cachedOrders` if `page` is null or at most 1, and then calls `addAll` with the page's orders. Nothing connects a response to the listing it was asked for. Nothing checks whether an incoming order is already in the list. `getCachedOrder` walks the list and returns the first order whose `getUniqueOrderId` matches, so when an order is duplicated, the stale copy wins.

Duplicates come from ordinary paging. Say page 1 returns A and B. A new order then arrives on the server, and page 2 returns B' (the same unique order id as B, with fresher data) and C. Today the list becomes A, B, B', C, and `getCachedOrder` for B's id returns the old B. After the change, an incoming order whose id is already kept replaces the kept entry in its position, so the list becomes A, B', C. Orders with a null id cannot be matched and are appended, as they are today. Two orders with the same id in one page collapse into the later one, which is consistent.

Stale responses come from the screens switching filters. `OrdersRepository` passes the statuses for the current filter, so a user who leaves a filter while its page 2 is loading starts a page-1 request for the new filter. If page 1 for the new filter returns D first and then the old page 2 returns E and F, today the list ends up as D, E, F, which mixes two filters. The same thing happens after `clear`: an in-flight response refills a history that was just emptied.

I track a generation counter on the manager. Starting a first-page request bumps it, and `clear` bumps it too. Each request captures the value it started under. The response is kept only when that value still equals the current one. In the example, the old page 2 carries the earlier generation and is dropped, so the list is just D. Comparing the statuses a response was asked with would be the other route the code suggests, but it would not catch two first-page requests for the same filter, and it would not catch `clear`. The counter covers every case where a newer listing has begun. The counter is read and written only under the manager's monitor, which `getCachedOrders`, `getCachedOrder` and `clear` already use. That way the capture at request time and the check in the callback see a consistent value.

Some things deliberately stay as they are. The callback is still called for every response, stale or not, so callers receive exactly the response they get today. The decision is only about what the manager keeps. `CacheManager.saveOrders` still runs for every successful response, because the persisted store is not tied to a single listing, and changing what it receives could affect saved data. A response whose order list is null would still throw, as `addAll` does today. I add no guard for it.

One case remains open. Within a single generation, a page-1 response that arrives after its page 2 still clears page 2's orders. Today it does the same, and page 2 is normally requested only after page 1 has loaded, so I leave that ordering alone. The class comment describes the paging rules, so I update it to mention the in-place replacement and the dropped responses. The new field also gets a short comment.

A test should cover three things. First, page 1 then page 2 with an overlapping unique order id leaves one entry, holding page 2's data, at page 1's position. Second, a page-2 request started before a newer page-1 request contributes nothing to `getCachedOrders`, while its callback still fires. Third, a response that completes after `clear` leaves the list empty.

@@ -13,13 +13,17 @@
 
 /**
  * The user's order history for the older screens: fetched a page at a time (the first page
- * replaces the orders kept, later pages add theirs) and kept for the screens that open an order.
+ * replaces the orders kept, later pages add theirs, an order already kept being replaced in
+ * place rather than listed twice) and kept for the screens that open an order. A response to a
+ * request overtaken by a later first-page request or by {@link #clear()} is not kept.
  */
 public class OrderHistoryManager {
     private static OrderHistoryManager instance;
 
     private final OrderHistoryApi api = new OrderHistoryApi();
     private final List<GsonOrder> cachedOrders = new ArrayList<>();
+    /** Bumped when a first page is requested or the orders are cleared; older responses are dropped. */
+    private int generation;
 
     public static synchronized OrderHistoryManager getInstance() {
         if (instance == null) {
@@ -31,12 +35,20 @@
     /** Fetches page [page] of [rows] orders having tickets in [statuses] (null: any). */
     public void getOrderHistory(Integer rows, final Integer page, List<BarcodeStatus> statuses,
                                 final NetworkCall.NetworkCallback<GsonOrders> callback) {
+        final boolean firstPage = page == null || page <= 1;
+        final int requestGeneration;
+        synchronized (this) {
+            if (firstPage) generation++;
+            requestGeneration = generation;
+        }
         api.getOrderHistory(UserPreference.getInstance().getUserId(), rows, page, statuses,
                 Settings.getInstance().getClientId(), false).executeAsync(response -> {
             if (response.isSuccessful()) {
                 synchronized (OrderHistoryManager.this) {
-                    if (page == null || page <= 1) cachedOrders.clear();
-                    cachedOrders.addAll(response.getData().getOrders());
+                    if (requestGeneration == generation) {
+                        if (firstPage) cachedOrders.clear();
+                        mergeOrders(response.getData().getOrders());
+                    }
                 }
                 CacheManager.getInstance().saveOrders(response.getData().getOrders());
             }
@@ -57,6 +69,25 @@
     }
 
     public synchronized void clear() {
+        generation++;
         cachedOrders.clear();
     }
+
+    /** Adds [orders] to the kept ones, replacing in place any kept under the same unique order id. */
+    private void mergeOrders(List<GsonOrder> orders) {
+        for (GsonOrder order : orders) {
+            String id = order.getUniqueOrderId();
+            int index = -1;
+            if (id != null) {
+                for (int i = 0; i < cachedOrders.size(); i++) {
+                    if (id.equals(cachedOrders.get(i).getUniqueOrderId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) cachedOrders.set(index, order);
+            else cachedOrders.add(order);
+        }
+    }
 }
